The schedule screen always opens on Monday, whatever day it is, so a teacher or partner checking today's classes has to find and tap the current weekday every time. The screen should open on today's weekday, with that day's button highlighted and its classes loaded. If no weekday button matches, it should keep opening on Monday as it does now.

Today the `week` field starts at "1" and onCreate colours `rxinqi1` as the highlighted button. onStart then requests the list for `week`, so the first thing a user sees is Monday's schedule. The whole screen is about the slots of one day, and the most likely day a user wants is today. Yet the highlight and the request are both fixed to Monday. The only way to reach today is a tap on the group, which fires onCheckedChanged and sends a second request.

The fix belongs in onCreate, before the listeners are attached. I compute today's week value from `Calendar.DAY_OF_WEEK`. Calendar numbers Sunday 1 through Saturday 7, while `week` runs from "1" for Monday to "7" for Sunday. So Sunday maps to 7 and every other day maps to the Calendar value minus one. I then need the radio button for that day. I only know the id `rxinqi1` for sure, so I do not guess the other ids. Instead I walk the children of `group` and match on label text, using the same seven labels, 周一 to 周日, that onCheckedChanged already maps to week values. Matching on the label keeps the two directions consistent: the button I select is the one onCheckedChanged would turn back into the same week. The buttons are probably direct children of the RadioGroup, which is the normal layout for a working RadioGroup.

When a match is found, I set `rb` to that button, set `week`, and call `group.check` on its id. This happens before `group.setOnCheckedChangeListener`, so checking the button sends no request. onStart still sends exactly one list request, now for today. `oldcheck` is assigned from `rb` after the lookup, so the next tap turns today's label black correctly. If nothing matches, `rb` stays `rxinqi1`, `week` stays "1", and `group.check` is not called. That fallback behaves exactly as the screen does today. The `tv_add` branch passes `rb.getText()`, so the add-course screen now gets today's label when the user has not switched days. That is consistent, because it is the day being shown. The comment on `week` claims it starts at "1" to match `rxinqi1`, which would become false, so I rewrite it. The only new dependency is `java.util.Calendar`, which needs an import.

For example, on a Wednesday `DAY_OF_WEEK` is 4. Currently the screen shows Monday with `week` "1". After the change, `todayweek` is 3, the button labelled 周三 is checked and highlighted, and onStart requests week "3". On a Sunday `DAY_OF_WEEK` is 1, which maps to 7, so 周日 is selected and week "7" is requested.

A test should pin down the mapping for the Sunday and Saturday boundaries: Saturday is 7 in Calendar and should give 6. It should also check that only one list request goes out on launch, and that the fallback keeps Monday when no label matches.

@@ -45,6 +45,7 @@
 import com.galredor.music.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -255,8 +256,8 @@
     };
 
     /**
-     * Weekday sent with list requests, from "1" (Monday) to "7". It starts at "1" to match
-     * rxinqi1, which onCreate highlights.
+     * Weekday sent with list requests, from "1" (Monday) to "7". onCreate sets it to today's
+     * weekday and highlights the matching button; without a match it stays "1" with rxinqi1.
      */
     String week="1";
     @Override
@@ -271,6 +272,22 @@
         list= new ArrayList<>();
         list_peilian = new ArrayList<>();
         rb = findViewById(R.id.rxinqi1);
+        // Open on today's weekday. Calendar numbers Sunday 1 and Saturday 7, while week runs from
+        // "1" (Monday) to "7" (Sunday). The check happens before the listener is attached, so it
+        // sends no request; onStart loads the day.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int todayweek = today == Calendar.SUNDAY ? 7 : today - 1;
+        String[] labels = {"周一","周二","周三","周四","周五","周六","周日"};
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(labels[todayweek - 1])){
+                rb = (RadioButton) child;
+                week = todayweek + "";
+                group.check(rb.getId());
+                break;
+            }
+        }
         rb.setTextColor(getResources().getColor(R.color.shouye_lan));
         oldcheck=rb;
         tianjiaordelkechang.setOnClickListener(clickListener);
